The generator tests only check satisfiable predicates under the two axioms "a implies b" and "not c". A predicate with no axioms at all is only tried when it is unsatisfiable. So nothing checks that a plain satisfiable predicate, or a tautology, gives a found test that is not reported unfeasible and whose states satisfy it. That is the most common way the generator is used, and it should be covered.

Today the suite has two tests, both built on the `generate` helper. It parses the axioms and the condition with the shared `icc` creator and builds a fresh `Sat4JTestGenerator`. It calls `executeAndAnalyze` and checks that the returned test points back to its predicate. `testUnsatisfiableIsUnfeasible` does pass an empty axiom list once, with "a and not a", but that only exercises the unfeasible path. `testAxiomsHoldInEveryState` covers the feasible path, but every condition there runs under {"a implies b", "not c"}. The feasible path with an empty axiom list is never taken. Neither is a tautology, whose only clause mentions a single variable and constrains nothing.

I want a separate test method for this rather than a third axiom set folded into the existing loop. That loop's comment explains values forced by those particular axioms, and a no-axiom case would not fit it. A dedicated method makes the failure message point straight at the no-axiom path. It also lets the check be stricter. Besides `isTestFound`, I assert that `isUnfeasible` is false, so a result that claims both cannot slip through. The per-state evaluation follows the existing pattern. Each `test.getState(i)` goes through an `ExpressionEvaluator`, and the parsed condition must evaluate true. All states are checked, not only the first.

For the conditions, "a or not a" is the tautology. "not a and b and not c" has exactly one model over the three variables, so the generator must find that assignment and no other. "a xor b" and "a implies c" each have several models, so any of them is acceptable. Each condition uses only operators the file already parses: or, not, and, xor, implies. Calling `generate(cond)` with no varargs yields an empty axiom list, just as "a and not a" does today. For "a xor b", nothing currently runs it. Under the new test the result must be found, not unfeasible, and have at least one state. Every state must make a xor b true, for example a true with b false.

The file's opening comment describes the contract the tests pin down. It speaks only of predicates together with axioms, so I extend it to say that with no axiom at all a satisfiable predicate, even a tautology, must still give a found test whose states satisfy it. Nothing else changes. The helper, the existing cases and their assertions stay as they are, and the new method throws the same checked exceptions as its neighbours.

One thing I deliberately leave out is checking that every variable gets a value in each state, for example c under "a xor b". Whether the generator fills in unconstrained variables is probably a design choice of the SAT4j adapter that still has to be checked. The condition itself must hold either way, and that is all the test asserts.

@@ -2,7 +2,8 @@
  * Runs the SAT4j generator on a predicate under a list of axioms and inspects the analysis result
  * and the test it returns. Unsatisfiable combinations must be reported unfeasible with an empty
  * test. Satisfiable ones must give a test whose every state satisfies both the predicate and each
- * axiom.
+ * axiom. With no axiom at all, a satisfiable predicate, even a tautology, must still give a found
+ * test whose states satisfy it.
  */
 package tgtlib.generator;
 
@@ -73,6 +74,27 @@
     }
   }
 
+  /**
+   * Satisfiable predicates with no axiom at all, including a tautology: a test is found, it is not
+   * reported unfeasible, and every state satisfies the predicate.
+   */
+  @Test
+  public void testFeasibleWithoutAxioms() throws ParseException, ModelCheckerExecutionException {
+    // A tautology, a predicate with a single model over the three variables, and two with several.
+    for (String cond : new String[] {"a or not a", "not a and b and not c", "a xor b", "a implies c"}) {
+      Pair<MCAnalysisResult, TestSequence4Test> res = generate(cond);
+      Assert.assertTrue(cond + ": " + res.getFirst(), res.getFirst().isTestFound());
+      Assert.assertFalse(cond, res.getFirst().isUnfeasible());
+      TestSequence4Test test = res.getSecond();
+      Assert.assertTrue(test.numberOfStates() > 0);
+      // Every state is checked, not only the first.
+      for (int i = 0; i < test.numberOfStates(); i++) {
+        ExpressionEvaluator ev = new ExpressionEvaluator(test.getState(i));
+        Assert.assertTrue(cond + ": " + test, ev.evaluate(ExpressionParser.parse(cond, icc)));
+      }
+    }
+  }
+
   @Test
   public void testAxiomsHoldInEveryState() throws ParseException, ModelCheckerExecutionException {
     String[] axioms = {"a implies b", "not c"};
